The result() method of the DSI server request mixes two jobs in one body: storing the servant's return value on the wrapped request and flagging that value as belonging to a request. It does this through a stray block comment and an empty catch that never says why the error is ignored. The method should read plainly and keep its current behaviour exactly.

Today result() assigns the incoming Any to _request._result_value. It then converts the same value with _OrbixWeb.Any(val) and calls forReq(true) on the converted Any. Both calls sit inside a try whose BAD_PARAM catch is empty. Between the two steps is a block comment that only says "Set the forReq value in the any", and a leading line comment that explains the store-then-mark order and the ignored BAD_PARAM. To follow the method a reader has to hold three things at once: the order of the store, the conversion, and an empty catch that is only explained several lines above it.

I want result() to state its intent in two statements: store the value, then mark it. The marking, with its conversion and its swallowed BAD_PARAM, moves into a private static helper placed next to the other internal pieces at the bottom of the class. The helper's own comment says why the exception is ignored: a value that cannot be converted to this ORB's Any has nothing to mark, and the caller has already stored it. The helper needs no instance state, only the argument and the static _OrbixWeb.Any conversion that the method already uses, so it can be static. I keep it private so nothing outside the class gains a new entry point. except() stays as it is. It stores the Any without any marking, and giving it the same treatment would change what callers get.

Behaviour has to match exactly. So the helper keeps both the conversion and the forReq(true) call inside the same try, just as they are now. Any BAD_PARAM from either call is still swallowed, not only one from the conversion. The store still happens before the helper runs, so the result stays set whatever the marking does. Exceptions other than BAD_PARAM still pass through, as they do now. The unqualified Any inside the helper still names the package's own Any class, as in the current body. No caller changes: op_name(), params(), ctx(), except() and request() are untouched. The dispatcher and OrbCurrent, which build the wrapper, and the daemon, which reaches through request() to the connection, see the same class.

Two cases show the behaviour is the same. First, a servant passes an Any created by this ORB. Today _result_value is set to it and the converted Any gets forReq(true). With the helper, _result_value is set to the same object and the helper converts and marks it in the same way. Second, a servant passes an Any that _OrbixWeb.Any rejects with BAD_PARAM. Today _result_value holds it, the catch absorbs the exception, and result() returns normally. With the helper the store happens first, the helper's catch absorbs the same exception, and result() again returns normally with the value stored and unmarked.

A test should pin both cases. With an ORB Any, after result() the request's _result_value is that Any and its forReq flag is set. With an Any the conversion rejects, result() raises nothing and _result_value still refers to the passed object.

@@ -68,22 +68,10 @@
   */
 	public void result(org.omg.CORBA.Any val)
 	{ 
-		// The result is stored before the Any is marked; a BAD_PARAM from the conversion is
-		// ignored and the result stays set.
+		// The result is stored before the Any is marked, so it stays set
+		// even when the Any cannot be marked.
 		_request._result_value = val;
-    
-		/*
-		 * Set the forReq value in the any.
-		 */
-        
-		try
-		{
-			Any a = _OrbixWeb.Any(val);
-			a.forReq(true);
-		}
-		catch ( BAD_PARAM e )
-		{
-		}
+		markForRequest(val);
 	}
 
 	/**
@@ -98,6 +86,23 @@
 		_request._except = e;
 	}
 	
+	/**
+	 * Sets the forReq value in an Any supplied by the DSI servant.
+	 * A BAD_PARAM raised while converting or marking the Any is ignored:
+	 * such a value has nothing to mark, and the caller has already stored it.
+	 */
+	private static void markForRequest(org.omg.CORBA.Any val)
+	{
+		try
+		{
+			Any a = _OrbixWeb.Any(val);
+			a.forReq(true);
+		}
+		catch ( BAD_PARAM e )
+		{
+		}
+	}
+	
 	// Used by the DSA adapter
 	public ServerRequest request()
 	{
